When two or more fasts end at exactly the same date and time, the lookup for the most recently ended fast may return any of them, so the result is not predictable. It should always return the same fast for the same data: of those tied on their end, the one that started last, and if the starts are equal too, the one with the highest id.

The query sorts the qualifying rows by `end_year`, `end_month`, `end_day`, `end_hour`, `end_minute` and `end_second`, all descending, and then `LIMIT 1` keeps one of them. Nothing follows `end_second`, so two rows that agree in all six parts are equal as far as the sort is concerned. SQLite promises no order between equal rows, so which of them survives the limit depends on how it happens to scan and sort the table. Such ties are plausible, for example if end times are entered by hand to the minute and the seconds stay 0.

Take two fasts that both end on 2024-03-10 at 20:00:00. The row with id 3 starts that day at 08:00:00, and the row with id 7 starts on 2024-03-09 at 20:00:00. Under the present `ORDER BY` both are valid answers. With the start parts as further descending keys, the years and months are equal and `start_day` 10 beats 9, so id 3 is always returned. If both rows also started at the same second, the final key `id DESC` would pick id 7.

The smallest remedy would be to append only `id DESC`. That would make the result stable, but in the example it would choose id 7, the fast that began earlier, merely because its row has the higher id. The start parts describe when the fast really took place, so I want them to decide first and `id` to settle only what remains. I expect `id` to be the unique key of `fasts`, which is what makes the order complete; that should be confirmed against the table definition. I would rather not sort by `created_at`, because it probably records when the row was saved and not when the fast happened.

The `WHERE` condition and the first six sort keys keep their text and order, so whenever one row has a strictly later end than all others, it still wins. An empty result also remains possible under the same condition as before. `RecordDaoImpl` runs this mapper through `DBUtil.performBlocking` and casts the result to `FastEntity`, and that needs no adjustment. With thirteen sort keys a single literal becomes hard to read, so I split the SQL into concatenated pieces, each ending in a space where the next one continues. The comments on the sort have to describe the tie-break as well, and the header should make clear that the `id` it calls unused is the constructor parameter, since the `id` column now takes part in the sort.

A test should insert the two rows from the example in both insertion orders and expect id 3 each time. A second case with identical start and end parts should expect the higher id. A third should give the row with the later end both the earlier start and the lower id, and expect that row, which shows that the new keys act only on ties.

@@ -1,9 +1,10 @@
 /*
  * Finds the single fast with the latest end and reads it into a FastEntity, or returns null when
- * no row qualifies. The id is never read. The query keeps only rows with a positive end year,
- * month or day, sorts them by their end parts in descending order and takes one. Columns are
- * looked up by name, one step reads at most one row, and the statement is closed in finally on
- * every path.
+ * no row qualifies. The constructor id has no effect on the result. The query keeps only rows
+ * with a positive end year, month or day, sorts them by their end parts in descending order and
+ * takes one. Rows with the same end are ordered by their start parts and then by the id column,
+ * both descending, so the same data always gives the same fast. Columns are looked up by name,
+ * one step reads at most one row, and the statement is closed in finally on every path.
  */
 package app.db.mapper
 
@@ -22,7 +23,20 @@
                 // second only on ties. For two rows sharing year and month, end_day 10 wins over
                 // end_day 5. A row whose three end date parts are all 0 is excluded even if its
                 // end time parts are set.
-                val statement_2 = statement.prepare("SELECT * FROM fasts WHERE end_year>0 OR end_month>0 OR end_day>0 ORDER BY end_year DESC, end_month DESC, end_day DESC, end_hour DESC, end_minute DESC, end_second DESC LIMIT 1")
+                // Rows that agree in all six end parts are decided by the later start, compared
+                // in the same way from start_year to start_second. The id comes last, so it only
+                // matters for rows with the same start and end, where the highest id wins.
+                // Without these keys SQLite may return any of the tied rows.
+                val statement_2 = statement.prepare(
+                    "SELECT * FROM fasts " +
+                        "WHERE end_year>0 OR end_month>0 OR end_day>0 " +
+                        "ORDER BY end_year DESC, end_month DESC, end_day DESC, " +
+                        "end_hour DESC, end_minute DESC, end_second DESC, " +
+                        "start_year DESC, start_month DESC, start_day DESC, " +
+                        "start_hour DESC, start_minute DESC, start_second DESC, " +
+                        "id DESC " +
+                        "LIMIT 1"
+                )
                 try {
                     val index = getColumnIndexOrThrow(statement_2, "id")
                     val index_2 = getColumnIndexOrThrow(statement_2, "goal")
